Removing an entry from the object cache does not reliably remove it. If the object was ever pushed out of the strong-reference part, a lookup after removal can still return it. Worse, an older value left in the soft part can come back after a newer value was stored under the same key. After a remove, a lookup should return null, and a replaced value should never reappear.

The cache keeps a bounded access-ordered map of strong references, sHardObjectCache. When it grows past HARD_CACHE_CAPACITY, removeEldestEntry copies the eldest entry into sSoftObjectCache as a SoftReference. getObjectFromCache looks in the hard map first and then in the soft map. Two paths never touch the soft map. addObjectToCache only puts into the hard map, and removeObjectFromCache only removes from the hard map, which its own doc comment admits. So the soft map can hold a copy that is older than the hard one, or a copy of something the caller asked to remove. Once the hard entry is gone, the lookup falls through to that stale copy and returns it.

Take a capacity of 2. The caller adds a, b and c, so a is evicted into the soft map as a1. Adding a again with a2 puts a2 in the hard map, but a1 stays in the soft map. Calling removeObjectFromCache("a") and then getObjectFromCache("a") today returns a1, a value that was both replaced and removed. With the fix, adding a2 drops a1 from the soft map and the removal clears both maps, so the lookup returns null. An object removed after its own eviction shows the same problem in a simpler form: today it is still returned, and afterwards it is not.

I do both soft-map removals while holding the sHardObjectCache lock. Evictions into the soft map only happen inside a put on the hard map, and every put happens under that lock. Holding it means no eviction of the same key can slip in between the two steps. In addObjectToCache, the soft removal must come before the put. With a capacity of 0, the put evicts the new entry itself straight into the soft map, and removing afterwards would throw that fresh copy away. I rejected the alternative of checking the soft map on every hard hit in getObjectFromCache, because it costs every lookup for what is a write-side problem.

There is a related race in the pruning branch of getObjectFromCache. It reads the reference outside the lock, finds it cleared, and calls remove(data). If another thread evicts the same key in between, that call deletes the brand-new SoftReference. Using the two-argument remove(data, objectReference) on the ConcurrentHashMap only deletes the exact reference that was found cleared. This keeps pruning from erasing a live copy, in the same spirit as the other two fixes.

The doc comment on removeObjectFromCache becomes false and has to describe removal from both levels. A test should pin down the capacity-2 sequence above: add, evict, re-add, remove, and check that the lookup returns null. It should also check that removing an entry after its eviction makes the lookup return null. A third case is capacity 0: adding a key and then looking it up should still return the object while the soft reference has not been cleared.

@@ -58,16 +58,21 @@
             return;
         }
         synchronized (sHardObjectCache) {
+            // Drop any older copy left in the soft map first, so it cannot resurface once the new
+            // hard entry is gone. Doing it before put keeps a copy evicted by this very put intact.
+            sSoftObjectCache.remove(data);
             sHardObjectCache.put(data, object);
         }
     }
 
     /**
-     * Removes only the hard entry; a copy already moved to the soft map can still be returned.
+     * Removes the object from both levels, so a later lookup no longer returns it.
      */
     public void removeObjectFromCache(String data) {
         synchronized (sHardObjectCache) {
             sHardObjectCache.remove(data);
+            // Evictions only happen under this lock, so no soft copy can appear in between.
+            sSoftObjectCache.remove(data);
         }
     }
 
@@ -100,7 +105,8 @@
                 return object;
             } else {
                 // Soft reference has been Garbage Collected
-                sSoftObjectCache.remove(data);
+                // Remove only this exact reference, not a newer one evicted in the meantime
+                sSoftObjectCache.remove(data, objectReference);
             }
         }
 
